When a recording's additional value is deleted or updated with an id that converts to null, the statement binds NULL, matches no row and finishes as if all were well. A null recording id or a NaN value is likewise bound without a word. Someone chasing a missing or unchanged row has nothing to go on. We want a warning in the log in each of these cases, saying which kind of statement was involved and identifying the entity as far as possible. What gets bound must stay exactly as it is, and ordinary writes should log nothing.

The binding code already knows when something odd is about to happen, and it keeps that to itself. In the delete case, a null converted id leads to bindNull(1), and the comment just above spells out the consequence: a comparison with NULL never matches, so the delete removes no rows. Nothing is thrown and nothing is logged. To whoever called the delete, that looks the same as deleting a row that had already gone.

The two update cases have the same hole and two more. The id is bound again at placeholder 5 to locate the row, so a null there means no row changes. The recording id goes to placeholder 4 and falls back to bindNull(4) when the conversion gives null. The value goes to placeholder 3 through bindDouble with no look at what it holds, and SQLite turns a NaN double into NULL when it is bound. Whether NULL in those two columns is then refused or stored depends on the table definition, which still has to be checked. If it is stored, the number is lost without a trace. If it is refused, the constraint error does not say that the cause was a NaN in the entity.

I want warnings at the point of binding, because that is where the entity, its converted ids and the statement kind are all at hand. Room's adapter does give back a count of affected rows, but a zero there only says that nothing matched. It cannot tell a null id from a row that was removed earlier, and by then the entity's details are gone from view.

Throwing on a null id would be louder, but it changes results. Today such a delete or update completes quietly, and callers probably rely on that in places nobody has thought about. This work is about making the situation visible, so every bind call stays as it is, in the same order and with the same arguments. The only new effect for a caller is the extra text in the log.

The DAO builds this adapter three times, with modes 0, 1 and 2, the last as the update half of its upsertion adapter. A message that only said an update went wrong would leave two candidates. So a small describeStatement method turns the mode into "delete", "update" or "upsert update", with its default branch covering the same modes as the default branch of the binding switch. Each message starts with the table name and that phrase, which is enough to trace it back to one of the three adapters.

The two update cases bind the same fields, so I put their checks in one method, logUpdateBindings, and call it once from each, as soon as the recording id has been converted. It receives the two converted strings and does not run the converter again. That matters for accuracy as well as cost: the check looks at the very strings that decide between bindNull and bindString. The null id message is separate, in warnNullId, because the delete needs it too while having no use for the other two checks.

Take a delete, mode 0, for an entity whose id converts to null and whose type identifier is "weight". Under the present lines, bindNull(1) runs and that is the end of it. Under the new lines, bindNull(1) still runs, but first there is one warning reading "recordingAdditionalValues delete binds a null id and will match no rows: typeIdentifier=weight, recordingId=" followed by the entity's recording id. With the id missing, those two fields are the best remaining way to tell which entry was meant.

Now take mode 2 with a valid id, a valid recording id and a NaN value. At present bindDouble(3, NaN) is called and nothing hints at it. Afterwards the same call happens, and one warning says that the upsert update has a NaN value, which SQLite binds as NULL, along with the id and type identifier. With a value of 72.5 and both ids present, no check fires and the log stays empty. An entity with several faults gets one message per fault, since the checks are independent; a null id and a null recording id together give two warnings.

I use java.util.logging since it belongs to the standard library and asks nothing new of the build, and it also lets a plain unit test attach a handler and read the records. Strings are built only once a check has fired, so a normal write costs two null comparisons and a NaN test. The messages never print the measured number itself, as it is the user's data and the identifiers suffice for finding the entry.

A test should use a fake statement that records its bindings and a handler on the logger. For each of the three modes it should pin one warning for a null id, with the right statement name, and NULL still bound at placeholder 1, and at 5 for the updates. For modes 1 and 2 it should also cover a null recording id and a NaN value. The most useful case is the dull one: a complete entity gives no records at all in any mode, with its bindings unchanged.

@@ -13,7 +13,12 @@
 import app.data.model.RecordingAdditionalValue;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.logging.Logger;
+
 public final class RecordingAdditionalValueModifyAdapter extends androidx.room.EntityDeletionOrUpdateAdapter<Object> {
+    // Receives a warning for each binding that SQLite accepts but that loses a write or a value.
+    private static final Logger LOGGER = Logger.getLogger(RecordingAdditionalValueModifyAdapter.class.getName());
+
     public final RecordingAdditionalValueDao2 dao;
     public final int mode;
 
@@ -46,6 +51,7 @@
                 // the delete then removes no rows.
                 String strUuidToString = RecordingAdditionalValueDao2.getUuidConverter(this.dao).uuidToString(((RecordingAdditionalValue) obj).getId());
                 if (strUuidToString == null) {
+                    warnNullId((RecordingAdditionalValue) obj);
                     sqliteStatement.bindNull(1);
                     break;
                 } else {
@@ -64,6 +70,7 @@
                 sqliteStatement.bindString(2, recordingAdditionalValue.getTypeIdentifier());
                 sqliteStatement.bindDouble(3, recordingAdditionalValue.getValue());
                 String strUuidToString3 = RecordingAdditionalValueDao2.getUuidConverter(recordingAdditionalValueDao2).uuidToString(recordingAdditionalValue.getRecordingId());
+                logUpdateBindings(recordingAdditionalValue, strUuidToString2, strUuidToString3);
                 if (strUuidToString3 == null) {
                     sqliteStatement.bindNull(4);
                 } else {
@@ -96,6 +103,7 @@
                 sqliteStatement.bindString(2, recordingAdditionalValue2.getTypeIdentifier());
                 sqliteStatement.bindDouble(3, recordingAdditionalValue2.getValue());
                 String strUuidToString6 = RecordingAdditionalValueDao2.getUuidConverter(recordingAdditionalValueDao22).uuidToString(recordingAdditionalValue2.getRecordingId());
+                logUpdateBindings(recordingAdditionalValue2, strUuidToString5, strUuidToString6);
                 if (strUuidToString6 == null) {
                     sqliteStatement.bindNull(4);
                 } else {
@@ -113,4 +121,43 @@
                 }
         }
     }
+
+    // Names the statement for this mode, so that a message can be traced to one adapter.
+    private String describeStatement() {
+        switch (this.mode) {
+            case 0:
+                return "delete";
+            case 1:
+                return "update";
+            default:
+                return "upsert update";
+        }
+    }
+
+    // Checks the bindings shared by both update modes. It only logs; the caller still binds
+    // whatever the entity holds. The value itself is user data and is left out of the messages.
+    private void logUpdateBindings(RecordingAdditionalValue entity, String id, String recordingId) {
+        if (id == null) {
+            warnNullId(entity);
+        }
+        if (recordingId == null) {
+            LOGGER.warning("recordingAdditionalValues " + describeStatement()
+                    + " binds a null recordingId: id=" + id
+                    + ", typeIdentifier=" + entity.getTypeIdentifier());
+        }
+        // SQLite has no NaN: a NaN double is turned into NULL when it is bound.
+        if (Double.isNaN(entity.getValue())) {
+            LOGGER.warning("recordingAdditionalValues " + describeStatement()
+                    + " has a NaN value, which SQLite binds as NULL: id=" + id
+                    + ", typeIdentifier=" + entity.getTypeIdentifier());
+        }
+    }
+
+    // With a null id the statement succeeds without touching a row, so nothing else reports it.
+    // The remaining fields are logged because the id cannot identify the entity here.
+    private void warnNullId(RecordingAdditionalValue entity) {
+        LOGGER.warning("recordingAdditionalValues " + describeStatement()
+                + " binds a null id and will match no rows: typeIdentifier=" + entity.getTypeIdentifier()
+                + ", recordingId=" + entity.getRecordingId());
+    }
 }
